The diagnostics exporter tests take one export each and look only at that. One process can export many times, yet nothing checks that a second zip reflects what has happened since the first. An exporter that caches its environment, uses up its events on export or always reports automatic deletion as switched on would pass today. Extend the tests so that events, the failure summary, the preference, the web view settings and the crash report are all checked before and after a change within the same test. Every existing check must stay at least as strict.

Each test here that exports follows one pattern: it changes some state, exports once and asserts on the result. That proves the exporter can produce the right zip once. It says nothing about the next zip, and an exporter that belongs to a running app is likely to be asked for more than one. Whatever it remembers between two calls is exactly what these tests leave out.

The preference test shows the gap most plainly. It puts true into the preference, exports, and asserts that auto_delete_cookies is true. With the present lines an exporter that writes a constant true passes, and so does one that reads the preference once and keeps the answer. Under the new lines the first export must still say true, then the preference becomes false and the next export must say false. The constant gives true there and fails, as does the remembered value.

The web view test has the same shape. It switches JavaScript on, records the view and expects javascript to be true together with a single webview_configured event. Nothing tells a recorder that keeps the latest settings from one that keeps the first it ever saw. I want a second view with JavaScript off, recorded after the first export. The environment must then show false, and the log must hold both sets of settings in order.

I use a second WebView rather than flipping the first one and recording it again. A fresh view is the plainer case, since a screen that is rebuilt makes a new one, and it leaves no doubt about whose settings are meant. The existing expectation of exactly one event stays where it is, before the second recording, so it is as strict as before. The new comparison covers the whole list of settings, so a missing event or an extra one fails it too.

For events the question is whether exporting has side effects. Suppose a test logs n = 1, exports, exports again, logs n = 2 and exports a third time. The first two zips must carry identical events.jsonl text, and the third must give the numbers 1 and 2. An exporter that empties its log after writing the zip gives nothing in the second export. One that logs an event about its own exporting gives text that differs. Neither is caught by a test that stops after one export.

I also want the third export to begin with the exact text of the first. Comparing the numbers alone would let an exporter restamp the times or rewrite old lines on the way out. A prefix check on the raw text is short and covers every field without naming any. It holds only while nothing is rotated away, and two tiny events are nowhere near the 512 KiB bound that the rotation test uses.

Rotation needs its own follow-up because there the prefix rule no longer holds. The present test ends by checking that the surviving numbers are one unbroken run up to 149 and that some were lost at the start. I carry on from there with one more bulk event numbered 150. If the first run starts at, say, 20, the later one may start at 20 or at any higher number, depending on whether this event sets off a rotation, but it must end at 150 without a hole.

I deliberately do not pin which of the two happens. The length of a line depends on the session text and the timestamps, so the exact rotation point is not something the test should know. Requiring that the later run starts no earlier than the previous one still says something useful: lines that have been dropped do not come back. The present assertions on the first export, including the size bounds on both files, stay untouched.

The failure summary is tested only past its limit. Its test logs twelve load_failed events and a render_error, then expects the latest ten. The case of a short log is open, and so is the way the list moves between two exports. I log three failures, c0 to c2, and expect exactly those, oldest first. Nine more, d0 to d8, make twelve in all, so the next summary must start at c2 and end at d8, with c0 and c1 gone.

This goes into a separate test rather than into the existing summary test. That one plants a cut-off line and a blank line straight into the file, and its expected values depend on the planted content being skipped. Mixing a second round of events into it would make a failure harder to read. A clean log with only valid failures keeps the arithmetic obvious: three, then twelve, of which ten show.

With more than one export per test, the expressions that dig values out of the map would be repeated. The failure section is cut out of summary.txt by a chain of calls that I do not want twice, and the environment is parsed in two tests already. So I put these next to events as small functions on the same map: numbers, failures and environment. They parse exactly as the present lines do, so the current assertions see the same values. Writing the preference also becomes a function, since it now happens with two values, and the remark about commit moves along with it.

I considered wrapping the map in a class that offers the entries as properties. It would read nicely, but the tests also need raw text, as in the prefix check and the crash check, and events already takes the plain map. Functions beside it fit what is there and leave export itself alone. They also parse only when called, which matters because the summary test's log contains a line that is not valid JSON.

The crash test needs only a look beforehand. Today it throws on a thread, joins it and expects crash.txt to start with the exception's name and message. I add an export before the throw and require that it has no crash.txt, so the entry found afterwards must come from this crash and not from something left in the folder. I leave out a second crash: whether a later one replaces the first or joins it is a decision for the exporter, and these lines do not settle it.

Nothing outside the tests has to change if the exporter reads its state afresh each time, which it probably does, though that still has to be confirmed by running them. Should one of the new assertions fail, it points at a real stale value and not at a test to be relaxed. The opening comment describes a single export per test, so it has to say that most tests now export again after a change, and why.

@@ -1,7 +1,9 @@
 /*
  * Checks the diagnostics exporter end to end under Robolectric: each test logs events or changes
- * state, exports into memory and reads the zip back as a map from entry name to text. Robolectric
- * creates App for each test, so the exporter is already joined to the app and its folder.
+ * state, exports into memory and reads the zip back as a map from entry name to text. Most tests
+ * then change something and export again, since one process may export many times and each zip must
+ * show the state of its own moment. Robolectric creates App for each test, so the exporter is
+ * already joined to the app and its folder.
  */
 package app.diagnostics
 
@@ -39,6 +41,25 @@
      */
     fun events(export: Map<String, String>) = export.getValue("events.jsonl").lines().filter(String::isNotEmpty).map(::JSONObject)
 
+    fun numbers(export: Map<String, String>) = events(export).map { it.getInt("n") }
+
+    /**
+     * The failure section runs from its heading to the next blank line, one JSON object per line.
+     */
+    fun failures(export: Map<String, String>) =
+        export.getValue("summary.txt").substringAfter("Recent failures\n").substringBefore("\n\n")
+            .lines().map(::JSONObject)
+
+    fun environment(export: Map<String, String>) = JSONObject(export.getValue("environment.json"))
+
+    /**
+     * commit writes the preference synchronously, so the export right after sees it.
+     */
+    fun setAutoDelete(enabled: Boolean) {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+            .putBoolean(app.getString(R.string.auto_delete_data), enabled).commit()
+    }
+
     @Test
     fun startJoinsTheExporterToTheApp() {
         assertSame(app, DiagnosticsExporter.app)
@@ -60,6 +81,19 @@
     }
 
     @Test
+    fun aLaterExportContinuesTheEarlierOne() {
+        DiagnosticsExporter.logEvent("before", mapOf("n" to 1))
+        val first = export().getValue("events.jsonl")
+        // Exporting neither uses up the events nor logs one of its own.
+        assertEquals(first, export().getValue("events.jsonl"))
+        DiagnosticsExporter.logEvent("between", mapOf("n" to 2))
+        val later = export()
+        assertEquals(listOf(1, 2), numbers(later))
+        // The earlier lines come back character for character, times included.
+        assertTrue(later.getValue("events.jsonl").startsWith(first))
+    }
+
+    @Test
     fun eventsAreCappedAtTwoFiles() {
         // At least 8000 bytes per line makes at least 1.2 MB in all, more than two 512 KiB files,
         // so rotation happens at least twice and the oldest lines are lost.
@@ -69,11 +103,27 @@
         val current = File(DiagnosticsExporter.directory, "events.jsonl")
         listOf(previous, current).forEach { assertTrue(it.length() in 1..512 * 1024) }
         assertEquals(previous.readText() + current.readText(), export["events.jsonl"])
-        val numbers = events(export).map { it.getInt("n") }
+        val numbers = numbers(export)
         // The numbers must be one unbroken run ending at 149, so only whole lines from the start
         // were dropped.
         assertEquals((numbers.first()..149).toList(), numbers)
         assertTrue(numbers.first() > 0)
+        // One more event may or may not set off a rotation. Either way it ends the same unbroken
+        // run, and lines that were dropped before do not come back.
+        DiagnosticsExporter.logEvent("bulk", mapOf("n" to 150, "pad" to "x".repeat(8000)))
+        val later = numbers(export())
+        assertEquals((later.first()..150).toList(), later)
+        assertTrue(later.first() >= numbers.first())
+    }
+
+    @Test
+    fun summaryFollowsTheFailuresBetweenExports() {
+        repeat(3) { DiagnosticsExporter.logEvent("load_failed", mapOf("category" to "c$it")) }
+        // Fewer than ten failures are all listed, oldest first.
+        assertEquals(listOf("c0", "c1", "c2"), failures(export()).map { it.getString("category") })
+        repeat(9) { DiagnosticsExporter.logEvent("load_failed", mapOf("category" to "d$it")) }
+        // Twelve failures are logged by now, so c0 and c1 have given way to the new ones.
+        assertEquals(listOf("c2") + (0..8).map { "d$it" }, failures(export()).map { it.getString("category") })
     }
 
     @Test
@@ -85,8 +135,7 @@
         DiagnosticsExporter.logEvent("page_loaded", mapOf("category" to "ok"))
         DiagnosticsExporter.logEvent("render_error", mapOf("failure_mask" to 4))
         val export = export()
-        val failures = export.getValue("summary.txt").substringAfter("Recent failures\n").substringBefore("\n\n")
-            .lines().map(::JSONObject)
+        val failures = failures(export)
         // Twelve failures plus render_error make thirteen; the latest ten are c3 to c11 and
         // render_error, which shows an empty category, while page_loaded is left out.
         assertEquals((3..11).map { "c$it" } + "", failures.map { it.getString("category") })
@@ -97,10 +146,12 @@
 
     @Test
     fun environmentCarriesTheAutoDeletePreferenceAndNetwork() {
-        // commit writes the preference synchronously, so the export right after sees it.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(app.getString(R.string.auto_delete_data), true).commit()
-        val environment = JSONObject(export().getValue("environment.json"))
+        setAutoDelete(true)
+        val environment = environment(export())
         assertTrue(environment.getBoolean("auto_delete_cookies"))
+        // Switched off, the preference must read false in the next export, neither missing nor stale.
+        setAutoDelete(false)
+        assertFalse(environment(export()).getBoolean("auto_delete_cookies"))
         val network = environment.getJSONObject("network")
         assertFalse(network.has("unavailable"))
         // The expected value comes from a fresh collectNetworkState call, so the test holds
@@ -114,16 +165,29 @@
         view.settings.javaScriptEnabled = true
         DiagnosticsExporter.recordWebViewSettings(view)
         val export = export()
-        val settings = JSONObject(export.getValue("environment.json")).getJSONObject("webview_settings")
+        val settings = environment(export).getJSONObject("webview_settings")
         assertTrue(settings.getBoolean("javascript"))
         // single() also checks that recording the settings logged exactly one event.
         val event = events(export).single()
         assertEquals("webview_configured", event.getString("event"))
         assertEquals(settings.toString(), event.getJSONObject("settings").toString())
+        // A second view takes the first one's place in the environment, while the log keeps both.
+        val other = WebView(app)
+        other.settings.javaScriptEnabled = false
+        DiagnosticsExporter.recordWebViewSettings(other)
+        val later = export()
+        val laterSettings = environment(later).getJSONObject("webview_settings")
+        assertFalse(laterSettings.getBoolean("javascript"))
+        assertEquals(
+            listOf(settings.toString(), laterSettings.toString()),
+            events(later).map { it.getJSONObject("settings").toString() }
+        )
     }
 
     @Test
     fun aCrashIsKeptForTheExport() {
+        // No crash yet, so the entry found below can only come from the thread.
+        assertFalse("crash.txt" in export())
         // The thread's exception reaches the default handler App installed; join returns only
         // after that handler has written crash.txt.
         Thread { throw IllegalStateException("boom") }.apply { start(); join() }
